Opening the call dialog does more work than it needs to, because showPhonesToCall prepares every label before the dialog appears. For each number that gets a label, it first builds an intermediate character sequence and then converts that to a string. For styled text, this also copies styling that the label never uses. The label lists also start without regard to how many numbers were passed in. Please cut this overhead so that preparing the labels allocates as little as possible. The labels, their order, the skipped numbers and the number that gets dialled must all stay the same.

showPhonesToCall takes an Array<CharSequence> and builds all its labels in one synchronous loop. For each phone it walks the indices until isDigit() is true, then branches on that digit. A 3 goes to convertToPhoneNumberWithReplace with its default format, and 0 and 8 go to the same function with their own masks. Any other digit leaves the loop without a label. Both the main screen and the establishment details call this function, and it probably runs on the main thread because it ends in showing a dialog. Any work in the loop therefore delays the response to a tap.

The avoidable cost is in how each branch gets its text: phone.subSequence(i, phone.length).toString(). For a plain String this is cheap, since subSequence already returns a String and toString() returns the same object. The parameter type is CharSequence, though, so a SpannableString or SpannableStringBuilder is equally valid input. For those, subSequence builds a second styled object and copies every span that overlaps the range, and toString() then drops all of it. The converter is called on a String, so the spans can never affect the label.

TextUtils.substring exists for exactly this case. It delegates to substring for a String or a StringBuilder, and for other sequences it copies the characters into a buffer and creates the String from that, without touching spans. I considered phone.toString().substring(start), which also avoids the span copy. However, it copies the whole text of a builder before cutting out the tail. Taking the range directly is better, and it only costs an import from the platform that this code already runs on.

I also want to separate the search from the formatting. At present the when sits inside the index loop, reads the same character a second time, and needs a labelled break in every branch to stop the scan. Using phone.indexOfFirst { it.isDigit() } gives the position once, and the standard library function is inline, so the lambda creates no object. The search runs on the original sequence and the text is extracted only inside the three accepted branches, so a rejected number still costs nothing beyond the scan.

The two lists are the other small cost. list and listedPhones come from arrayListOf(), so they start at the default capacity and have to grow if many labels arrive. Each phone yields at most one label, which makes phoneNumberList.size an upper bound for both. Creating them with that capacity means neither has to reallocate. If some numbers are rejected, a few slots stay unused, which is harmless. An empty input gives a capacity of zero, which is valid.

Take a SpannableString holding "(029) 111". The present lines find '0' at index 1, create another styled object for "029) 111", convert it to a String and format that with "X XXX XXX XXX". The new lines find the same index and pass the same "029) 111" to the same mask, but without the styled object in between. For "abc" the present loop runs to the end and adds nothing. The new search returns -1, the start >= 0 check fails, and again nothing is added.

Some details must not shift. The search has to keep isDigit() rather than compare against '0'..'9', because isDigit() also accepts digits from other scripts. Such a digit in first position currently ends the scan with no label, and a narrower test would skip past it to a later digit. The extraction and conversion also have to stay inside the try, so that an IndexOutOfBoundsException from the converter is still logged and the loop moves on to the next phone.

A test should pass the same numbers as plain strings and as spannable text and expect identical labels in identical order. It should include a number starting with 3, 0 and 8, one starting with another digit, and one with no digits. It needs an Android environment, since TextUtils is a platform class. I expect the gain to be modest: it is clearest for styled input, and whether callers actually pass styled text still has to be checked. For plain strings the saving is mostly any list growth.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 
 import club.dalvevan.happy_grill.R
 import club.dalvevan.happy_grill.usecases.library.base.util.convertToPhoneNumberWithReplace
@@ -25,37 +26,28 @@
          * supportFragmentManager and any other Activity fails that cast.
          */
         fun showPhonesToCall(context: Activity, phoneNumberList: Array<CharSequence>) {
-            val list = arrayListOf<String>()
+            // Each number gets at most one label, so neither list outgrows this capacity
+            val list = ArrayList<String>(phoneNumberList.size)
             // The numbers given a label, in the order of the labels
-            val listedPhones = arrayListOf<CharSequence>()
+            val listedPhones = ArrayList<CharSequence>(phoneNumberList.size)
 
             for (phone in phoneNumberList) {
                 try {
                     // The first digit decides the number format
-                    outer@ for (i in phone.indices) {
-                        if (phone[i].isDigit()) {
-                            // Non-digits before the first digit are
-                            // skipped. A first digit of 3 uses the default format, and 0 and 8 use
-                            // their own masks. Any other digit, or no digit at all, adds no label.
-                            when (phone[i]) {
-                                '3' -> {
-                                    list.add(phone.subSequence(i, phone.length).toString().convertToPhoneNumberWithReplace())
-                                    break@outer
-                                }
-                                '0' -> {
-                                    list.add(phone.subSequence(i, phone.length).toString()
-                                        .convertToPhoneNumberWithReplace("X XXX XXX XXX"))
-                                    break@outer
-                                }
-                                '8' -> {
-                                    list.add(phone.subSequence(i, phone.length).toString()
-                                        .convertToPhoneNumberWithReplace("X XXX XXX XX XX"))
-                                    break@outer
-                                }
-                                else -> {
-                                    break@outer
-                                }
-                            }
+                    val start = phone.indexOfFirst { it.isDigit() }
+                    if (start >= 0) {
+                        // Non-digits before the first digit are
+                        // skipped. A first digit of 3 uses the default format, and 0 and 8 use
+                        // their own masks. Any other digit, or no digit at all, adds no label.
+                        // TextUtils.substring takes the text without copying the spans of styled
+                        // input.
+                        when (phone[start]) {
+                            '3' -> list.add(TextUtils.substring(phone, start, phone.length)
+                                .convertToPhoneNumberWithReplace())
+                            '0' -> list.add(TextUtils.substring(phone, start, phone.length)
+                                .convertToPhoneNumberWithReplace("X XXX XXX XXX"))
+                            '8' -> list.add(TextUtils.substring(phone, start, phone.length)
+                                .convertToPhoneNumberWithReplace("X XXX XXX XX XX"))
                         }
                     }
                 } catch (e: IndexOutOfBoundsException){
